Zooming has a floor but no ceiling. A zoom that would take the picture to its normal size or below resets it, yet nothing stops repeated pinches from enlarging it until only blurred pixels remain. Apps should be able to call setMaxScale(maxScale) on a play proxy to cap the total zoom. A zoom that would pass the cap should stop at it, and a picture already beyond a new cap should come back to it. Values below 1 and NaN should be refused with false, as should a call once the window is gone. Without a cap, zooming must behave as it does today.

doScale treats its argument as a relative factor. It multiplies the window's current scale by that factor, and if the product is at most 1 it calls setIdentity. Otherwise it hands the factor straight to onEZooming and then calls onTranslateEnd. The lower bound is therefore looked after, but the upper side has no check at all: whatever factor arrives goes through, however large the picture already is.

That matters because the factors come from touch handling. CustomGestureDetector and WindowTouchHandler both call doScale with a value from the gesture, and neither call carries a limit. An app that wants to stop at, say, four times would have to take over the touch handling or pre-compute factors itself. doScale is the one place that knows both the current scale and the requested factor, so the cap belongs there, where both gesture paths pick it up without changing.

I keep the cap as a Float in the proxy, starting at positive infinity. Float.MAX_VALUE looks like the obvious default, but it is subtly wrong: if the product overflowed to infinity it would count as over the cap, and the factor passed on would differ from today's. Nothing is greater than infinity, so with that default the original factor always goes through unchanged. A NaN product also behaves as before, because it fails both comparisons and the factor is forwarded as it came.

When the product is over the cap, the factor to pass is the cap divided by the current scale. Take a current scale of 3, a factor of 2 and a cap of 4. Today the product is 6 and onEZooming receives 2. With the cap it receives 4 / 3, about 1.33, which should land the picture on 4. Simply ignoring the gesture would be less code, but the picture would then stick at 3 although there is room up to 4, and the stopping point would depend on how coarse the pinch steps are. I am relying on onEZooming applying its argument to the current scale, which the existing product check strongly implies; it is still worth confirming on a real window.

A cap of exactly 1 needs care. Dividing 1 by the current scale and multiplying back can leave a result a hair away from 1, so I compare the capped product, not the raw one, with 1. With a cap of 1 every ordinary zoom then goes to setIdentity, which is the clean way to say that the picture is not to be enlarged. Division by zero is not a concern, because the division happens only when the product exceeds a cap that is itself at least 1.

Setting a cap must also deal with a picture that is already larger. If the scale is 5 and the app sets a cap of 2, waiting for the next pinch would leave the limit visibly broken. The setter therefore calls doScale with a factor of 1 when the current scale is above the new cap: the product is 5, the cap is 2, and onEZooming gets 0.4. If the scale is within the cap, the window is not touched, so setting a generous limit causes no reset or jump.

Values below 1 make no sense beside the existing floor, so the setter refuses them, logs, returns false and leaves the previous cap in place. Writing the check as a negated comparison refuses NaN as well. A collected window is also logged and answered with false. Passing positive infinity takes the cap off again. The method sits on the base class and not on the interface, so code holding only the interface type will not see it; existing calls still compile.

Tests with a fake window should pin the factor given to onEZooming: 2 with no cap, about 1.33 for scale 3 with cap 4, and 0.4 when a cap of 2 meets a scale of 5. They should also check that a cap of 1 leads to setIdentity, that 0.5 and NaN return false without altering an earlier cap, and that a cap above the current scale makes no zoom call.

@@ -4,7 +4,8 @@
  * listener. Snapshot, recording, audio, zoom and pan calls are forwarded to the window, and result
  * codes are turned into Boolean by comparing them with 0. When the window has been collected, each
  * method logs and returns false, or 0f for the scale, instead of throwing. doTranslate keeps the
- * last point and time in fields between calls, so pan events must arrive in order.
+ * last point and time in fields between calls, so pan events must arrive in order. doScale has no
+ * upper bound until setMaxScale gives it one.
  */
 package com.lorreno.opensdk.base
 
@@ -28,6 +29,12 @@
     private var preY = 0f
     private var mCurrentTime: Long = 0
 
+    /**
+     * The largest total scale that doScale may reach. Infinity means that there is no cap, since no
+     * scale compares greater than it.
+     */
+    private var scaleLimit = Float.POSITIVE_INFINITY
+
     @JvmField
     protected var mContext: String? = null
     @JvmField
@@ -158,10 +165,15 @@
 
     override fun doScale(scale: Float) {
         weakPlayWindow.get()?.let {playWindow->
-            if (playWindow.scale * scale <= 1) {
+            val currentScale = playWindow.scale
+            val zoomedScale = currentScale * scale
+            if (zoomedScale.coerceAtMost(scaleLimit) <= 1) {
                 playWindow.setIdentity()
             } else {
-                playWindow.onEZooming(scale)
+                // Past the cap only the remaining part of the zoom is applied, for example scale 3,
+                // factor 2 and cap 4 give a factor of 4 / 3.
+                val factor = if (zoomedScale > scaleLimit) scaleLimit / currentScale else scale
+                playWindow.onEZooming(factor)
                 playWindow.onTranslateEnd()
             }
         } ?: LCLogger.e(TAG, "PlayWindow is Recycled----------------")
@@ -169,6 +181,31 @@
 
     override fun getScale(): Float {
         return weakPlayWindow.get()?.scale ?: 0f
+    }
+
+    /**
+     * Caps the total scale that zooming can reach. A picture already beyond the cap is brought back
+     * to it at once. Float.POSITIVE_INFINITY removes the cap.
+     *
+     * @param maxScale at least 1; smaller values and NaN are refused and the earlier cap stays
+     * @return whether the cap was accepted
+     */
+    fun setMaxScale(maxScale: Float): Boolean {
+        // The negated comparison also catches NaN.
+        if (!(maxScale >= 1f)) {
+            LCLogger.e(TAG, "wrong maxScale-----------------$maxScale")
+            return false
+        }
+        return weakPlayWindow.get()?.let {
+            scaleLimit = maxScale
+            if (it.scale > maxScale) {
+                doScale(1f)
+            }
+            true
+        } ?: let {
+            LCLogger.e(TAG, "PlayWindow is Recycled----------------")
+            false
+        }
     }
 
     override fun doTranslate(dx: Float, dy: Float) {
